The category grid can only show icons as squares: the cell's image always gets the same width and height. Banner-like category pictures in wider layouts get cropped or squeezed. Callers should be able to give the icon its own height so it can be a rectangle. Every existing caller that sets only the width should keep getting exactly the square it gets today.

Today getView fetches the image's LinearLayout.LayoutParams and sets both params.width and params.height to params_width. It then asks ImageLoader.load for the picture at that same size. The only size knob is setImageWidth, so every cell image is a square whose side is whatever the caller passed. Several screens reuse this adapter with different cell layouts, one of them qgp_goods_gridview_second_item. A layout that wants a landscape thumbnail has no way to get one: the adapter overwrites whatever height the layout XML declares on every bind.

I want a second, optional dimension. I'll add a params_height field next to params_width and a setImageHeight setter beside setImageWidth. Its default is 0, and 0 or any negative value means "same as the width". When it is positive, getView uses it as the height, and the same value goes to ImageLoader.load so the loader decodes at the real box size. Leaving setImageWidth alone matters, because the category card views and GoodsSortRightAdapter call it today. I also considered replacing the two values with an aspect ratio, or with a single setImageSize(width, height). A ratio would force callers to think in floats while they already compute pixel widths with initImageWidth. Changing setImageWidth's meaning would touch every caller. A separate height setter keeps the existing calls valid, and its zero default preserves today's output exactly.

Examples. A caller that calls setImageWidth(200) and nothing else gets params.width = 200 and params.height = 200 now. It gets the same after the change, because params_height stays 0 and falls back to the width. A caller that calls setImageWidth(200) and then setImageHeight(120) gets a 200 by 120 image view after the change, and ImageLoader.load receives 200 and 120. Passing a negative height such as -1 gives the square again, so a caller can switch back to square without remembering the width. If a caller sets a height but never a width, the view is 0 wide and 120 high. That mirrors today's behaviour, where an unset width leaves the side at 0, and I'll note it in the comment instead of guessing a default.

Like setImageWidth, the new setter only stores a value. getView reapplies the layout params on every bind, so a change becomes visible on the next redraw, which the caller triggers through notifyDataChanged or notifyDataSetChanged. The file header and the comment above the params assignment both describe the image as always square, so I'll reword them to describe the width-by-height box with its square fallback. No caller needs to change.

A test should pin down three things. With only a width set, both layout dimensions equal that width. With a positive height, params.height and the size passed to the loader take that height while the width stays unchanged. A zero or negative height falls back to the width.

@@ -1,7 +1,8 @@
 /*
- * Generic grid adapter for any BaseCategorySDTO list. Each cell shows the entry's icon in a square
- * whose side is params_width, with the entry's name as text. The cell layout is
- * qgp_goods_gridview_item unless setLayoutRes replaces it, and setImageWidth sets the square side.
+ * Generic grid adapter for any BaseCategorySDTO list. Each cell shows the entry's icon in a box
+ * params_width wide and params_height high (a square of side params_width while no positive height
+ * is set), with the entry's name as text. The cell layout is qgp_goods_gridview_item unless
+ * setLayoutRes replaces it; setImageWidth sets the box width and setImageHeight its height.
  * GoodsSortRightAdapter sets both right after construction. The data is copied into a list the
  * adapter owns, and notifyDataChanged swaps that list's contents and redraws.
  */
@@ -28,6 +29,8 @@
 	private Context mContext;
 	//图片的边长
 	private int params_width;
+	//图片的高度，0 或负数时与边长相同
+	private int params_height;
 	//默认布局资源id
 	private int defalutLayoutRes = R.layout.qgp_goods_gridview_item;
 
@@ -76,10 +79,11 @@
 		
 		// The cast requires the image's parent in the cell layout to be a LinearLayout.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.qgp_sortimg.getLayoutParams();
-		// Width and height are both params_width, giving a square, and the image is requested at
-		// that size. With setImageWidth never called, the side stays 0.
+		// Width is params_width; height is params_height when positive, otherwise params_width,
+		// giving a square. The image is requested at that size. With setImageWidth never called,
+		// the width stays 0.
 		params.width = params_width;
-		params.height = params_width;
+		params.height = params_height > 0 ? params_height : params_width;
 		holder.qgp_sortimg.setLayoutParams(params);
 		// 加载图片
 		String path = secondCategory.get(position).getIcon();
@@ -115,4 +119,12 @@
 	public void setImageWidth(int imageWidth) {
 		params_width = imageWidth;
 	}
+
+	/**
+	 * Sets the image height in pixels. A value of 0 or less makes the image square again, using the
+	 * width set by setImageWidth. Takes effect on the next redraw of the grid.
+	 */
+	public void setImageHeight(int imageHeight) {
+		params_height = imageHeight;
+	}
 }
